Every office door is unlockable from the moment a level places it: alive doors are always clickable and always offer their keycard action. Level designers cannot place a door that looks locked but stays shut until some later event (a story step, a switch, a finished objective) releases it. We want an optional "sealed" state for the six door types. A sealed door is drawn as locked but cannot be clicked and offers no keycard action or sound. Levels must be able to seal or unseal it at runtime, and existing constructor calls must behave exactly as today.

Today the constructor picks all per-type values in one switch and passes them to init. For the six door types the alive action is one of the keycard unlock actions, such as ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_RED. The alive sound is INTERACTION_SOUND_EnterKeycard. In draw, an alive door gets setRegionX( 1 ) and setIsClickable(true) on every frame. So any alive door can always be clicked, and a click raises COMMAND_swl_ObjectSelected. Nothing in the class lets a level hold a door back while still showing it as a closed, locked door. The only states are alive (locked and unlockable) and not alive (region 2, not clickable).

The gap is therefore a third door state: alive, drawn with the locked region, but inert. That state has to be reversible at runtime. The typical use is a level that unseals a door once the player has done something, and the state is useless if it can only be set at construction.

I want the state to live entirely in this class, because this class already owns the door's clickability and its per-type action values. The draw method already decides clickability per frame from m_bIsAlive and m_eObjectType. Adding one more input to that decision is the smallest honest change. The existing comment in draw relies on this: changes show up on the next draw without any hook code.

A sealed door must do more than ignore clicks. The base class probably offers or performs interactions based on m_eActionType_Alive and plays m_eInteractionSoundEffect_Alive. If I only turned off clickability, a sealed door would still carry a live keycard action through any path that does not start with a click. So while sealed, I set m_eActionType_Alive to ACTION_TYPE_UNDEFINED and m_eInteractionSoundEffect_Alive to SOUND_EFFECT_TYPE_UNDEFINED. Walls already use exactly these values, so the base class evidently copes with them. Unsealing has to put back the keycard values the constructor chose. I therefore copy them in init into two private fields, m_eKeycardActionType_Alive and m_eKeycardInteractionSoundEffect_Alive, right after the inherited action and sound fields are assigned. A single method, setDoorSealed, derives the live fields from the flag. That makes it idempotent: sealing twice or unsealing an unsealed door does no harm and cannot lose the stored action.

Another option would be a second copy of each door case in the constructor switch with undefined actions. That would double six nearly identical blocks and still give no way to unseal at runtime. I also considered a separate flag on the base class. Sealing only means something for these keycard doors, though, and the base class is shared with every other object type, so that is the wrong layer.

For construction I keep the two-argument constructor with the same signature, because the object list and the level code call new OK_C_Object_Office(textureName, objectType). It now delegates with this(textureName_, eObjectType_, false). The body moves into a new three-argument constructor that takes bStartSealed_. Because the two-argument form passes false, every existing call gets the old values, and draw still calls setIsClickable(true) for alive doors. The super call stays the first statement of the three-argument constructor, and its comment about what the base constructor receives stays true.

The seal is applied straight after init, inside the existing if ( bInitObject == true ) block. Ordering matters: init is what assigns m_eObjectType and the keycard copies, and setDoorSealed reads both. Putting the call inside that block also means an unknown type, which goes to the error path and skips init, never reaches setDoorSealed with an unset type.

The new fields use initialisers (false and the two undefined enum values). In Java these run after super(...) returns and before the rest of the constructor body. So init's assignments to the keycard copies are not overwritten later. The only risk would be the base constructor calling an overridden method that touches these fields. The hooks in this class are all empty, so that is probably not an issue.

Walls are the first edge case. They have no action and draw makes them non-clickable in both branches, so sealing a wall means nothing. setDoorSealed ignores the request for them, forces m_bIsSealedDoor to false and returns. isDoorSealed then reports false for every wall, even if a level passes true to the three-argument constructor. To recognise doors I add a small private static isDoorType. It lists the six door cases and keeps the file's switch-with-break style, setting a local and returning it. I do not rewrite the switches in init and draw to use it, because they have more branches and do more than a door test.

The second edge case is a door that is already open (not alive) when it is sealed. draw's non-alive branch still applies setRegionX( 2 ) and setIsClickable(false), so the open door stays open and unclickable. The seal only affects what happens if the door becomes alive again, for example after the 99999 game-hour regeneration. A regenerated sealed door comes back drawn as locked but stays inert until unsealed. That seems the right reading of sealed. I note in the comments that sealing never changes the region.

In draw, the alive door branch changes only in its clickability: setRegionX( 1 ) stays, and the call becomes setIsClickable( m_bIsSealedDoor == false ). The comment above it currently says an alive door is clickable, which would become false. I rewrite it to say the door is clickable unless sealed. The file header comment says doors can be clicked only while alive, and I extend it to "while alive and not sealed" with a short explanation. The class Javadoc gets a sentence about sealing being door-only.

Take new OK_C_Object_Office("obj_office/door_v1_horizontal_red.zktx", OBJECT_TYPE_Office_DOOR_HORIZONTAL_RED). Today it ends up with m_eActionType_Alive = ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_RED and m_eInteractionSoundEffect_Alive = INTERACTION_SOUND_EnterKeycard. On an alive frame it gets region 1 and is clickable. After the change the same call gives identical values, and isDoorSealed() returns false. With the three-argument form and true, the door is alive with region 1 and setIsClickable(false), both live alive fields are undefined, and isDoorSealed() is true. A later setDoorSealed(false) restores the red keycard action and the EnterKeycard sound, and the next draw makes it clickable again.

For a wall, new OK_C_Object_Office("obj_office/wall_v1_vertical.zktx", OBJECT_TYPE_Office_WALL_VERTICAL, true) behaves exactly like the two-argument form. Its actions stay undefined, draw keeps it non-clickable, and isDoorSealed() returns false.

A test should pin down five things. First, the two-argument constructor leaves every door unsealed with its colour-specific action and the keycard sound. Second, sealing clears the alive action and sound but leaves m_eActionType_NotAlive and the interaction times untouched. Third, sealing twice then unsealing once restores the original colour's action, for example C66GREEN and not plain green. Fourth, walls always report unsealed. Fifth, a draw on a sealed alive door yields region 1 and not clickable, and after unsealing the next draw yields region 1 and clickable.

@@ -4,7 +4,8 @@
  * clickable sprite and copies the values into the inherited fields. On each frame, draw refreshes
  * the base-class state through frameUpdate, then sets the sprite's image region and clickability
  * from the alive flag and the stored type, and finally renders through the base class. Walls are
- * never clickable, while doors can be clicked only while alive.
+ * never clickable, while doors can be clicked only while alive and not sealed. A sealed door keeps
+ * its locked region but takes no clicks and offers no keycard action until it is unsealed.
  */
 package application;
 
@@ -19,13 +20,29 @@
 /**
  * Subclass of OK_C_Object that handles only the two wall types and six door types. Any other type
  * is rejected in the constructor, and the switches in init and draw assume one of these eight
- * types.
+ * types. Door types can additionally be sealed, at construction or later through setDoorSealed;
+ * sealing is ignored for walls.
  */
 public class OK_C_Object_Office extends OK_C_Object 
 {
+	// Sealing only applies to the door types. A sealed door is alive and keeps its locked region,
+	// but it takes no clicks and offers neither its keycard action nor its keycard sound. The
+	// keycard values chosen in the constructor are kept here so that unsealing can restore them.
+	private boolean					m_bIsSealedDoor = false;
+	private OK_C_eActionType		m_eKeycardActionType_Alive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
+	private OK_C_eSoundEffectType	m_eKeycardInteractionSoundEffect_Alive = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
+
 	/*******************************************************************************************************************************************************************************************************
 	 *******************************************************************************************************************************************************************************************************/
 	public OK_C_Object_Office(String textureName_, OK_C_eObjectType eObjectType_)
+	{
+		// Objects created without the sealed argument start unsealed, exactly as before.
+		this(textureName_, eObjectType_, false);
+	}
+
+	/*******************************************************************************************************************************************************************************************************
+	 *******************************************************************************************************************************************************************************************************/
+	public OK_C_Object_Office(String textureName_, OK_C_eObjectType eObjectType_, boolean bStartSealed_)
 	{
 		// The base constructor receives only the texture name and type. All other state is set
 		// later by init, once the switch below has chosen the values.
@@ -238,6 +255,10 @@
 			// regeneration time is widened to float, and the type is passed on so that init can
 			// pick the sprite form.
 			init( bIsCollisionObject, bUpdateCollisionMapIf_bIsAlive_WillChange, bObjectIsOnlyAccessibleFromWater, textureName_, objectName_DE_, objectName_EN_, eObjectType_, regenerationTimeAfterObjectsDeadIn_GameHours , interactionTimeWith_AliveObject_In_Sec, interactionTimeWith_NotAliveObject_In_Sec, eActionType_Alive, eActionType_NotAlive, eInteractionSoundEffect_Alive_, eInteractionSoundEffect_NotAlive_);
+
+			// The seal is applied after init, because it reads the stored type and the keycard
+			// values that init has just copied. For walls the request is ignored.
+			setDoorSealed(bStartSealed_);
 		}
 		//---------------------------------------------------------------------------------------------------------------------------------
 	}
@@ -303,6 +324,10 @@
 		m_eActionType_NotAlive = eActionType_NotAlive_;
 		m_eInteractionSoundEffect_Alive = eInteractionSoundEffect_Alive_;
 		m_eInteractionSoundEffect_NotAlive = eInteractionSoundEffect_NotAlive_;
+		// Keep the alive action and sound chosen for this type, so that a door can be sealed and
+		// unsealed any number of times without losing its keycard values.
+		m_eKeycardActionType_Alive = eActionType_Alive_;
+		m_eKeycardInteractionSoundEffect_Alive = eInteractionSoundEffect_Alive_;
 		// The stored regeneration time is the float that the int 99999 was widened to by the call
 		// in the constructor.
 		m_RegenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours = regenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours_;
@@ -368,10 +393,11 @@
 				{
 					if ( m_pSprite != null )
 					{
-						// An alive door shows region 1 and is clickable, so a click can send the
-						// COMMAND_swl_ObjectSelected command assigned in init.
+						// An alive door shows region 1 and is clickable unless it is sealed, so a
+						// click on an unsealed door can send the COMMAND_swl_ObjectSelected command
+						// assigned in init. A sealed door keeps the locked region but ignores clicks.
 						m_pSprite.setRegionX( 1 );
-						m_pSprite.setIsClickable(true);
+						m_pSprite.setIsClickable( m_bIsSealedDoor == false );
 					}
 				}
 				break;
@@ -433,6 +459,73 @@
 
 	/*******************************************************************************************************************************************************************************************************
 	 *******************************************************************************************************************************************************************************************************/
+	public void setDoorSealed(boolean bSealed_)
+	{
+		// Walls carry no action and are never clickable, so there is nothing to seal. The request
+		// is ignored for them and they always report as unsealed.
+		if ( isDoorType(m_eObjectType) == false )
+		{
+			m_bIsSealedDoor = false;
+			return;
+		}
+
+		m_bIsSealedDoor = bSealed_;
+
+		// The live alive values are always derived from the flag and the stored keycard values, so
+		// sealing twice or unsealing an unsealed door changes nothing. The region is never touched
+		// here: an open (not alive) door stays open, and draw applies the clickability each frame.
+		if ( m_bIsSealedDoor == true )
+		{
+			m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
+			m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
+		}
+		else
+		{
+			m_eActionType_Alive = m_eKeycardActionType_Alive;
+			m_eInteractionSoundEffect_Alive = m_eKeycardInteractionSoundEffect_Alive;
+		}
+	}
+
+	/*******************************************************************************************************************************************************************************************************
+	 *******************************************************************************************************************************************************************************************************/
+	public boolean isDoorSealed()
+	{
+		return m_bIsSealedDoor;
+	}
+
+	/*******************************************************************************************************************************************************************************************************
+	 *******************************************************************************************************************************************************************************************************/
+	private static boolean isDoorType(OK_C_eObjectType eObjectType_)
+	{
+		boolean bIsDoor = false;
+
+		switch(eObjectType_)
+		{
+			//-----------------------------------------------------------------------------------------------------------------------------
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_RED:
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_GREEN:
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_BLUE:
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_C66GREEN:
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_YELLOW:
+			case OBJECT_TYPE_Office_DOOR_HORIZONTAL_ORANGE:
+			{
+				bIsDoor = true;
+			}
+			break;
+
+			//-----------------------------------------------------------------------------------------------------------------------------
+			default:
+			{
+				bIsDoor = false;
+			}
+			break;
+		}
+
+		return bIsDoor;
+	}
+
+	/*******************************************************************************************************************************************************************************************************
+	 *******************************************************************************************************************************************************************************************************/
 	@Override
 	protected void onIsAliveChangedTo_False() 
 	{
